The crop view keeps a history of crop boxes and a current position in it, but offers no way to step back or forward through that history. Callers can only read the raw list and index and rebuild the box themselves. Users should be able to undo and redo changes to the crop box and check beforehand whether either is possible. A tap that leaves the box unchanged should no longer add a duplicate history entry. Loading a new image should start a fresh history, so undo cannot bring back boxes drawn over the previous image.

The view already records crop history. In ACTION_UP, once a drag finishes, it copies scanRect into rects and increments index. Before that it drops every entry after index, which is exactly the truncation a redo stack needs when a new action follows an undo. The comment in that branch spells this out: with size 4 and index 1, entries 2 and 3 are removed and the new box makes size 3 and index 2. The bookkeeping for undo and redo is therefore half built, but nothing in the class ever moves index backwards or puts an older box back into scanRect. A caller would have to do all of that itself through setIndex and setScanRect.

I want to add four public methods. undo and redo each move index by one, show the entry at the new position, and return whether they did anything. canUndo and canRedo let a toolbar enable or disable its buttons. The bounds come straight from the list. Undo needs index > 0 and index < rects.size(). Redo needs index >= 0 and index < rects.size() - 1. Both bounds are checked because setRects and setIndex are public, so index can be out of range for the list a caller hands in. When a check fails, the method returns false and leaves everything as it was, so it never throws.

The one subtle point is aliasing. rect_touch_move changes scanRect in place, field by field. If undo assigned rects.get(index) directly to scanRect, the next drag would silently rewrite that recorded entry, and redoing back to it later would show the dragged shape. So undo and redo set scanRect to a new Rect(rects.get(index)). This matches what the class already does: both onDraw and ACTION_UP record new Rect(scanRect), never scanRect itself. Each method then calls invalidate so onDraw repaints the box, the shading and the handles at the restored position.

Both queries also require mPressed to be true. The field is true while no drag is under way, rect_touch_start clears it, and ACTION_UP sets it again. If undo ran in the middle of a drag, for example from a second finger on a button, the box would jump back, the rest of the drag would move it from there, and ACTION_UP would record it after truncating. That outcome is confusing and easy to forbid.

Next, the history itself needs two corrections, or undo behaves badly. The first is in ACTION_UP. Any press-and-release with clipping on records an entry, even when no move changed the box. A plain tap therefore adds a copy of the current box. Starting from rects holding only the initial box (200, 300, 600, 900) with index 0, a tap today leaves rects at size 2 with two identical entries and index 1. Undo would then seem to do nothing on the first press. With the change, ACTION_UP first compares scanRect with rects.get(index) using Rect.equals. If they match, it leaves the switch without truncating or appending, so rects stays at size 1 and index stays at 0.

This check also protects the redo stack. Today, after an undo, a stray tap would drop every later entry and append a copy of the current one, losing the redo history for no visible change. With the check, a tap after an undo keeps the redo entries. The index range test comes before get, so an empty or replaced list cannot cause an exception. In that case the code falls through to the existing recording path, as it does now.

The second correction is in load(String, int). It sets scanRect to null so the next onDraw builds a fresh box covering the middle half of the view and appends it to rects. The comment there says rects and index are left unchanged. That already causes a quiet mismatch: after a second load, the new initial box sits at the end of the list while index still points at an entry belonging to the old image. With undo available, this turns into a visible bug. Undo would step onto a box recorded over a different bitmap, possibly at a different view size. So load now calls rects.clear() and sets index to 0 next to scanRect = null. The next onDraw then appends the new initial box at position 0, which is where index already points.

I use clear() rather than assigning a new list on purpose. getRects is documented as returning the live list, so a caller holding that reference keeps seeing the real history. A fresh ArrayList would quietly cut that caller off. The getRects comment now also says that undo and redo walk this list, so outside changes affect them too. The second load variant, the OCR-highlighting one, never touches scanRect or the history, so I leave it alone.

Here is a full example with length 10, as in the existing comments. The initial box (200, 300, 600, 900) is at index 0. Dragging the left edge right by 20 records (220, 300, 600, 900), giving size 2 and index 1. undo returns true, index becomes 0, and scanRect is a copy of (200, 300, 600, 900). canRedo is now true. redo returns true and index returns to 1. If the user undoes and then drags a new change instead, the existing truncation removes entry 1 before appending, so the redo branch is gone and canRedo is false. Calling undo at index 0 returns false and changes nothing.

Callers will see three differences. getRects no longer grows on no-op drags. Loading an image through the two-argument load empties the history and resets getIndex to 0. There are four new public methods. Everything else stays the same, including drawing, the touch geometry, the ratio fields and the OCR path. I will also update the class header comment and the index field comment so they describe undo, redo and the reset on load.

A test should pin down several things. A tap with no movement leaves rects unchanged. Undo followed by redo restores equal but distinct Rect instances, so changing scanRect does not change the stored entry. Undo at index 0 and redo at the last index both return false. Both return false while a drag is under way. A new drag after an undo drops the redo entries. A second load leaves the history holding only the new initial box, at index 0, after the next draw.

@@ -2,7 +2,9 @@
  * Displays a bitmap loaded from a file and, while clippingFlag is set, overlays an adjustable crop
  * box with shaded surroundings and eight handles. Dragging beyond an edge moves that edge, and
  * dragging inside moves the whole box. Each finished drag appends a copy of the box to rects, and
- * index marks the current entry; both are exposed through getters and setters. The second load
+ * index marks the current entry; both are exposed through getters and setters. undo and redo step
+ * index through that history and show the recorded box, and canUndo and canRedo report whether a
+ * step is possible. A drag that leaves the box unchanged records nothing. The second load
  * variant paints translucent boxes over OCR characters matching a search word, and setColorMatrix
  * renders a colour-filtered copy. release recycles both bitmaps.
  */
@@ -49,7 +51,7 @@
 	private ArrayList<Rect> rects = new ArrayList<Rect>();
 	/**
 	 * Position in rects of the current box; entries after it are dropped by the next finished
-	 * drag.
+	 * drag that changes the box, and undo and redo move it by one.
 	 */
 	private int index = 0;
 	/**
@@ -149,6 +151,11 @@
 				case MotionEvent.ACTION_UP:
 					if (!mPressed) {
 						mPressed = true;
+						// A drag that leaves the box where the current entry has it records nothing,
+						// so a tap neither adds a duplicate nor drops the entries redo would reach.
+						if (index >= 0 && index < rects.size() && rects.get(index).equals(scanRect)) {
+							break;
+						}
 						// Entries after index are dropped before recording; removing at the same i
 						// repeatedly works because the list shifts down. Example: size 4 and index
 						// 1 remove entries 2 and 3, and the new box makes size 3 and index 2.
@@ -279,9 +286,12 @@
 	}
 
 	public void load(String path, int degress) {
-		// Clearing the box makes the next onDraw rebuild it and append a fresh entry; rects and
-		// index are left unchanged.
+		// Clearing the box makes the next onDraw rebuild it and append a fresh entry. The history
+		// is emptied first, so that entry becomes position 0 and undo cannot bring back boxes drawn
+		// over the previous image.
 		scanRect = null;
+		rects.clear();
+		index = 0;
 		File file = new File(path);
 		if (file.exists()) {
 			release();
@@ -447,7 +457,8 @@
 	}
 
 	/**
-	 * Returns the live list, so outside changes alter the history that onTouchEvent extends.
+	 * Returns the live list, so outside changes alter the history that onTouchEvent extends and
+	 * undo and redo walk.
 	 */
 	public ArrayList<Rect> getRects() {
 		return rects;
@@ -465,6 +476,44 @@
 		this.index = index;
 	}
 
+	/**
+	 * Steps the crop box back to the previous recorded entry. Returns false, leaving everything
+	 * as it is, when there is no earlier entry or a drag is under way.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		index--;
+		// A copy is shown because drags change scanRect in place and would otherwise alter the
+		// recorded entry.
+		scanRect = new Rect(rects.get(index));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Steps the crop box forward to the next recorded entry. Returns false, leaving everything as
+	 * it is, when there is no later entry or a drag is under way.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		index++;
+		scanRect = new Rect(rects.get(index));
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return mPressed && index > 0 && index < rects.size();
+	}
+
+	public boolean canRedo() {
+		return mPressed && index >= 0 && index < rects.size() - 1;
+	}
+
 	public Rect getScanRect() {
 		return scanRect;
 	}
